The barrage manager lets one player run any number of barrages at once. A second cast, for example the sloth ultimate fired while an invisible barrage is still running, stacks on the first. The result is overlapping waves, doubled hits, camera shake and sound, and no way to cut a barrage short.

Each player should have at most one running barrage, and a new cast should replace the old one. Other code should be able to cancel a player's barrage early, ask whether one is running, and ask how long it has left. That would support interrupts, HUD or cooldown logic, and abilities that must not overlap.

Today the manager keeps every barrage in a static ArrayList. start() appends a new Barrage without looking at what is already there. tick() walks the list with an iterator and drops an entry when its owner is dead or disconnected, when the owner is not in a ServerLevel, or when remainingTicks reaches zero. The header comment states the consequence plainly: one owner can run several barrages at once. There is no path by which anything outside the class can end an entry early. Only the liveness checks and the duration can end one.

Two powers call start(): the invisible barrage power and the sloth ultimate. Nothing stops a player from triggering both close together, or re-triggering the same one. Take a hypothetical barrage with interval 10 and duration 40, then a second start for the same owner five ticks later with interval 5 and duration 60. Under the present code both entries live side by side. The first keeps firing on its own ticks 10, 20, 30 and 40, and the second fires every 5 ticks on top of it. Every overlapping wave spawns its own ATTACK hands and dust, runs cameraShake, and plays the wave sound. The damage is not what either power was tuned for, and the feedback becomes noise.

What I want is a per-owner model. At most one barrage exists per player, and starting a new one replaces the running one. The replaced barrage stops at once: its remaining waves never fire, and the new barrage starts with a fresh waveTimer and its own duration. In the example above, after the second start only the interval-5, duration-60 barrage remains. It fires on its ticks 5, 10, 15 and so on until 60, and nothing of the first is left.

I also want three small queries and commands. stop(owner) cancels a running barrage and reports whether there was one, so an interrupt or a death handler can end it cleanly. isActive(owner) answers whether a barrage is running. getRemainingTicks(owner) returns how many ticks are left, or 0 when there is none. Callers need these names, so they are part of the public surface. Nothing already public is renamed or changes signature: start() keeps its exact parameter list, and tick() stays a no-argument static method called each server tick from the bond events.

The storage changes from a list to a Map keyed by the owner. I could have kept the ArrayList and had start() scan for and remove an existing entry for the same owner, with stop() and the queries doing the same. That makes every lookup linear and spreads the "one per owner" rule across several scans that each have to agree. A map states the invariant directly, because a key cannot appear twice. I use LinkedHashMap rather than HashMap so tick() still walks barrages in a stable order, as the list did. In start() I remove before putting, so a replaced barrage moves to the end of the iteration order and the map holds the newest key object.

Keying by ServerPlayer rather than by a UUID keeps the change within calls the file already makes. Entity equality in the game probably follows the entity id, which is carried over on respawn. In that case a start for a respawned player would also replace a leftover dead entry. Even if that is not so, the old entry is still dropped on the next tick by the existing m_6084_ liveness check, so nothing leaks.

tick() barely changes. It iterates ACTIVE.values() through an explicit Iterator, and Iterator.remove() on a LinkedHashMap's values view removes the mapping. The early-out on isEmpty(), the three removal conditions, the waveTimer handling and the decrement of remainingTicks stay as they are. The comment about waves on ticks 10, 20, 30 and 40 with the entry removed on tick 40 still holds. I only adjust the comment about iterator removal to name the values view.

For isActive and getRemainingTicks there is one edge case. An entry whose owner has just died or disconnected stays in the map until the next tick removes it. Reporting it as active in that window would be wrong, so both queries apply the same m_6084_ and m_9232_ checks that tick() uses. stop() deliberately does not: it just removes whatever entry exists and returns true if there was one, because cancelling a doomed entry is harmless. Waves that have already fired are not undone. Hands already in flight finish their travel.

Threading stays as it was. A plain map has no more safety than the plain list, so start, stop, the queries and tick must all run on the server thread, and the javadoc on ACTIVE says so. There is a re-entrancy hazard: if something reached from fireWave called start() or stop() mid-iteration, it would throw ConcurrentModificationException. The same hazard existed with the list, and this change neither adds nor fixes it.

The header comment has to change because it now describes the opposite behaviour. Its "does not check for an existing entry" sentence becomes a statement that barrages never stack and that stop() can end one. The imports lose ArrayList and List and gain LinkedHashMap and Map. Iterator stays, and nothing else in the file references the removed types.

A test should pin down the following. Two starts for the same owner leave exactly one entry, and only the second barrage's waves fire. stop() returns true once and false on a second call. isActive turns false after the duration has run out, as in the interval-10, duration-40 case on tick 40. getRemainingTicks counts down by one per tick and reports 0 once the owner is dead, even before tick() has dropped the entry. Barrages of two different owners still run side by side, independently.

@@ -1,17 +1,18 @@
 /*
- * Runs timed area barrages for players. start() appends a Barrage to a static list shared by all
- * players, and each tick() call advances every entry by one step. An entry fires a wave of ATTACK
- * hands around its owner's current position every waveIntervalTicks. It is dropped when its
- * duration runs out or its owner fails the liveness checks. start() does not check for an existing
- * entry, so one owner can run several barrages at once.
+ * Runs timed area barrages for players. start() records a Barrage for its owner in a static map
+ * shared by all players, and each tick() call advances every entry by one step. An entry fires a
+ * wave of ATTACK hands around its owner's current position every waveIntervalTicks. It is dropped
+ * when its duration runs out, when its owner fails the liveness checks, or when stop() is called
+ * for its owner. Each owner has at most one barrage: starting a new one replaces the running one,
+ * so barrages never stack.
  */
 package com.example.examplemod.character.petelgeuse;
 
 import com.example.examplemod.effects.EffectEngine;
 
-import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -48,20 +49,55 @@
     }
 
     /**
-     * A plain ArrayList, so start and tick must run on the same thread.
+     * Running barrages keyed by owner, at most one per owner. A plain LinkedHashMap, so start,
+     * stop, the queries and tick must run on the same thread. Insertion order keeps tick()
+     * walking barrages in the order they were started.
      */
-    private static final List<Barrage> ACTIVE = new ArrayList<>();
+    private static final Map<ServerPlayer, Barrage> ACTIVE = new LinkedHashMap<>();
 
+    /**
+     * Starts a barrage for owner. A barrage the owner already runs is cancelled and replaced, so
+     * its remaining waves never fire; the new one starts with a fresh wave timer and duration.
+     */
     public static void start(ServerPlayer owner, double radius, int handsPerWave,
                              float damagePerHit, int waveIntervalTicks, int durationTicks) {
-        ACTIVE.add(new Barrage(owner, radius, handsPerWave, damagePerHit,
+        ACTIVE.remove(owner);
+        ACTIVE.put(owner, new Barrage(owner, radius, handsPerWave, damagePerHit,
                 waveIntervalTicks, durationTicks));
+    }
+
+    /**
+     * Cancels the owner's running barrage, if any. Waves already fired are not undone.
+     *
+     * @return true if a barrage was running and has been cancelled
+     */
+    public static boolean stop(ServerPlayer owner) {
+        return ACTIVE.remove(owner) != null;
+    }
+
+    /**
+     * Returns whether the owner runs a barrage. An owner that is dead or disconnected counts as
+     * having none, even before the next tick() drops the entry.
+     */
+    public static boolean isActive(ServerPlayer owner) {
+        return getRemainingTicks(owner) > 0;
+    }
+
+    /**
+     * Returns the ticks left on the owner's barrage, or 0 if there is none or the owner is dead
+     * or disconnected.
+     */
+    public static int getRemainingTicks(ServerPlayer owner) {
+        Barrage b = ACTIVE.get(owner);
+        if (b == null || !b.owner.m_6084_() || b.owner.m_9232_()) return 0;
+        return Math.max(0, b.remainingTicks);
     }
 
     public static void tick() {
         if (ACTIVE.isEmpty()) return;
-        Iterator<Barrage> it = ACTIVE.iterator();
-        // Removal goes through the iterator, so entries can be dropped during the loop.
+        Iterator<Barrage> it = ACTIVE.values().iterator();
+        // Removal goes through the iterator of the map's values view, which also removes the
+        // owner's key, so entries can be dropped during the loop.
         while (it.hasNext()) {
             Barrage b = it.next();
             if (!b.owner.m_6084_() || b.owner.m_9232_()) {
